The description-editor test claims that input made only of blanks is refused, but it only ever tries a single space. An empty field, several spaces, and a school that has no description yet are never exercised. It also never checks that a refused attempt leaves the editor open. A regression that accepts empty input, or closes the screen after the refusal toast, would go unnoticed. The school page tests should pin down that each of these blank forms is refused and the editor stays open. They should also show that a school opened with an empty description can still be given one.

The editor test opens the description editor with "百年老校" as the current description. It sets the text to a single space, presses upload and expects the toast "请输入简介". It then types a real description and checks that an edit_school request carries school_id "12" and the new descript, and that the screen finishes with result code 10. The comment above the single-space step says that input made only of blanks is rejected too, but the code only proves it for one space.

That gap matters because the rule can be written in several ways, such as comparing the raw text with an empty string, trimming it, or stripping spaces. These do not all behave the same on "", " " and " ". With the present test, a version that only trims would pass on " ", and one that only checks length against zero would be caught there. But a change that compares the raw text to the empty string fails on " " and not on "". A change that strips a single leading space would pass " " and miss "   ". The test should try all three forms.

The second weakness is what the refusal asserts. It only compares latestToast() with "请输入简介". If the editor showed the toast and then still finished, or went on to post, the test would not notice at this point. Checking screen.isFinishing() is false after each refused press pins the "stays open" half directly. The "nothing is sent" half is covered indirectly. The later awaitRequest for edit_school expects descript to be the valid text. So if a blank had been posted first, that assertion would probably see the blank request instead. This depends on awaitRequest returning the earliest matching request, which still has to be checked in the base class.

Repeating the same three lines for each blank form would be noisy, so I want one small helper, assertRefused. It takes the editor screen, its EditText and the input, then sets the text, clicks MySchool_Detail_edit_upload, and checks both the toast and that the screen is not finishing. It is an instance method because latestToast() comes from AppTestCase and may not be static. In the existing test, the single-space block becomes a loop over "", " " and "   ". The comment above it is reworded to say that each is refused and the screen stays open.

The case of a school that has no description at all is separate. The editor is opened with "des" set to "", so the EditText starts empty and the user presses upload straight away. The new test checks the field reads "" on entry and that this first press is refused. It then types "新建校区" and presses upload again. It expects an edit_school request with school_id "12" and descript "新建校区". It does not repeat the finishing and result-code checks, because the existing test already covers the success path. The records already serve the school routes, so no new fixture data is needed. I am assuming the request log starts fresh for each test, as the other tests probably rely on that too.

Concretely, under the present test, if the editor only rejected " " exactly, the test passes. Under the new lines the same editor fails on "" or "   ": the toast assertion fails, or the valid request never comes first. For the empty-start case, opening with des "" and pressing upload should give the toast "请输入简介" with isFinishing() false. Typing "新建校区" then yields descript "新建校区" in the request.

The refusal toast may already be "请输入简介" from an earlier press, so in the loop the toast check alone cannot tell a fresh toast from an old one. That is another reason the isFinishing() check and the final request check are worth having. I deliberately leave out inputs with tabs or newlines. The present comment only speaks of blanks, and I do not want to assert a trimming rule the editor may not follow.

Other needed changes are small. assertFalse must be imported next to assertEquals and assertTrue. The header comment at the top of the file describes the editor test as checking that "a blank description is refused". It should now say that empty and blank input are both refused without closing the editor, and that a school starting with no description can be given one. No existing assertion is dropped or loosened. The works list, chat and practice-award tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Covers the school pages: the high-award works list, the description editor, the chat tab of the
  * school detail and the practice-award grid. The works list reads its school id from the static
- * MySchool_Detail.school_id, so the test sets that shared field before opening it. The editor test
- * checks that a blank description is refused before a valid one is posted. The detail test
+ * MySchool_Detail.school_id, so the test sets that shared field before opening it. The editor tests
+ * check that empty and blank descriptions are refused without closing the editor before a valid one
+ * is posted, also for a school that starts without any description. The detail test
  * switches tabs and inspects the chat fragment's arguments.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,11 @@
         EditText text = (EditText) screen.findViewById(R.id.MySchool_Detail_edit_edittext);
         assertEquals("百年老校", text.getText().toString());
 
-        // A single space counts as empty, so input made only of blanks is rejected too.
-        text.setText(" ");
-        screen.findViewById(R.id.MySchool_Detail_edit_upload).performClick();
-        assertEquals("请输入简介", latestToast());
+        // Empty input and input made only of blanks count as empty: each is refused and the editor
+        // stays open.
+        for (String blank : new String[] {"", " ", "   "}) {
+            assertRefused(screen, text, blank);
+        }
 
         text.setText("百年名校，育人为本");
         screen.findViewById(R.id.MySchool_Detail_edit_upload).performClick();
@@ -85,6 +88,34 @@
         assertTrue(screen.isFinishing());
         // A successful edit finishes the screen with result code 10 for the screen that opened it.
         assertEquals(10, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aSchoolWithoutDescriptionMustGetOneBeforeSaving() throws Exception {
+        login("7").setUcode("u7");
+        Bundle values = new Bundle();
+        values.putString("id", "12");
+        values.putString("des", "");
+        values.putString("icon", "");
+        MySchool_Detail_edit screen = open(MySchool_Detail_edit.class, values);
+        EditText text = (EditText) screen.findViewById(R.id.MySchool_Detail_edit_edittext);
+        // The editor starts empty and refuses to save until something is typed.
+        assertEquals("", text.getText().toString());
+        assertRefused(screen, text, "");
+
+        text.setText("新建校区");
+        screen.findViewById(R.id.MySchool_Detail_edit_upload).performClick();
+        BackendServer.Request sent = awaitRequest("index.php?c=school&m=edit_school");
+        assertEquals("12", sent.params.get("school_id"));
+        assertEquals("新建校区", sent.params.get("descript"));
+    }
+
+    /** Types the given input, presses upload and checks that it is refused and the editor stays open. */
+    private void assertRefused(MySchool_Detail_edit screen, EditText text, String input) {
+        text.setText(input);
+        screen.findViewById(R.id.MySchool_Detail_edit_upload).performClick();
+        assertEquals("请输入简介", latestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
